The glucose statistics say how many readings of a group were normal and how many were low, but not how many were high, and they give no proportions. Anyone who wants either has to combine the raw counts by hand, for all data, limosis, before-meal and after-meal alike. Each group should report its own high count, and its normal, low and high readings as a fraction of its total. A group without readings should give zero, and a high count should never be negative. Everything available today must keep its present values.

Each group in this class keeps four stored values: an average, a total count, a normal count and a low count. The class comment says outright that nothing is computed, and the getters only hand back their own field. That suits carrying numbers around, but it leaves the group description one step short: a reading that is neither normal nor low is counted in the total and then never named.

The missing category is the high one, and for glucose it matters as much as the low one. The information is already here, because the total, normal and low counts together determine it. What is missing is one place that does the subtraction. Without it, every consumer has to know that the remainder means high, and has to pick the three counts of the same group without mixing up before-meal and after-meal.

The proportions are the same story. The suggestion code reads a group's total and its normal count side by side, group by group, which probably feeds some sort of success ratio. Two ints of that kind invite the classic slips: integer division that truncates to zero, and a division by a total that happens to be zero. I want the object that owns the counts to answer the question once, in float, with the empty case settled.

The first design choice is whether high becomes a fifth stored field with a setter. I decide against it. A stored high count would be a further total that nothing checks against the others, and the existing comment already warns that the normal and low counts are not checked against the total. Worse, the query code that fills the object today sets no such value, so a stored field would read 0 until that code changed too. Deriving it on read works for every object that is filled correctly now.

The second choice is where the arithmetic lives. With four groups and four derived values each, writing the formula inline would repeat the subtraction, the floor and the zero check many times over. I use two small private static helpers, highCount and rate, and let the public getters do nothing but choose the fields. A nested per-group type would be tidier still, but the flat getters and setters are what callers use, so restructuring the storage would bring risk without adding to the answer.

For the form of the proportions I take a fraction of the total rather than a percentage. The averages are already plain floats, and a fraction leaves scaling and rounding to whoever displays it. The comment above the getters has to state that, since a caller who expects 60 and receives 0.6 would otherwise be puzzled.

Take an after-meal group with a count of 10, a normal count of 6 and a low count of 1. Today the object gives back exactly 10, 6 and 1, and a caller who wants the high readings works out 3 alone. With the new getters getAfterMealDataHighCount gives 3, and the normal, low and high rates come out as about 0.6, 0.1 and 0.3. The three stored getters still return 10, 6 and 1.

An empty group is the next case. On a fresh object the count, normal and low values are all 0, so the high count is 0 - 0 - 0, which is 0. For the rates, float division of 0 by 0 would yield NaN, and that tends to travel quietly into labels and charts. The rate helper therefore returns 0 whenever the total is not positive. This matches how the query code already treats averages, where a group with no readings gets 0 instead of a quotient. The price is that a rate of 0 alone does not reveal whether there were readings at all, so a caller who cares still looks at the count.

Inconsistent counts need a decision as well, because no setter checks its input. Suppose a count of 3 arrives with a normal count of 3 and a low count of 1. Plain subtraction gives -1, which is nonsense as a number of readings, so highCount floors the result at 0 and the high rate follows it to 0. I do not go further and cap the normal and low rates: with a count of 3 and a normal count of 5 the normal rate is above 1. That shows the bad input instead of hiding it, and the setters remain as permissive as they are. Throwing from a getter would be a harsher contract than anything this class has now.

There is a subtler trap in a half-filled object. If only the count has been set, say to 10, while normal and low are still 0, then all 10 readings are reported as high. The arithmetic is right but the meaning is wrong, and the class cannot tell an unset 0 from a true one. The comment above the setters already asks callers to set the average and the counts of a group together; I extend it to spell out this consequence, since the derived values make the rule matter more than before. It still has to be checked that the query code fills the normal and low counts for all four groups.

Since the derived values are worked out at each read, there is no ordering issue among the setters: once the last count is in place, the next read is right, and updating a count later is reflected immediately. Storing the results would require every count setter to refresh them, and the cost saved would be two subtractions and a division. It is not worth it.

On placement, the stored getters run alphabetically, and I keep that sequence intact. The four derived getters of a group go straight after that group's normal count getter, so they sit beside the numbers they depend on. The existing remark that each accessor only touches its own field would become false for them, so it has to be narrowed to the stored fields. The statement at the top that nothing is computed needs the same care, and the remark on the group fields should say that the high count has no field behind it.

Compatibility looks simple. No field, setter or existing getter changes its name, type or result, so the code that fills the object and the code that reads averages and counts keep compiling and get the same numbers. One thing I would still check is whether anything serialises this object through its getters, since such a mechanism would pick up the additional properties; one that works on fields would notice nothing. I leave the suggestion code's own handling of the counts alone, as moving it over is a separate step.

A test should pin the ordinary case for each of the four groups with different numbers per group, because the likeliest mistake in such repetitive code is a getter that reads a neighbour's count. Beyond that it should cover the untouched object, where every derived value is exactly 0 and not NaN, the case of 3, 3 and 1 where the high count stays at 0, and a count changed after a first read. Rates are best compared with a small tolerance, since values such as 0.1 are not exact in float.

@@ -1,8 +1,9 @@
 /*
  * Carries precomputed reading statistics in four groups, all data, limosis, before-meal and
  * after-meal, each with an average, a total count, a normal count and a low count, plus the latest
- * value. Nothing is computed here: every field is written through its setter and read back
- * unchanged, and no setter checks its input.
+ * value. Every field is written through its setter and read back unchanged, and no setter checks
+ * its input. Only the high count and the normal, low and high rates of a group are computed here,
+ * from the stored counts of that group, each time they are read.
  */
 package com.mirelor.data.db.bean;
 
@@ -15,7 +16,8 @@
     /**
      * Each group keeps the same four fields; the normal and low counts are separate totals, and
      * nothing here checks that they sum to at most the count or that the average matches the
-     * counted data.
+     * counted data. Readings that are neither normal nor low are taken as high; their number is
+     * derived from the three counts and has no field of its own.
      */
     private float allDataAverage;
     private int allDataCount;
@@ -53,8 +55,11 @@
     private float lastestDataValue;
 
     /**
-     * Getters and setters below come in alphabetical order rather than by group; each one only
-     * reads or writes its own field.
+     * Getters and setters of the stored fields come in alphabetical order rather than by group;
+     * each one only reads or writes its own field. The derived getters of a group, its high count
+     * and its high, low and normal rates, follow the stored getters of that group. A rate is a
+     * fraction of the group's count, so 0.5 means half of the readings, and it is 0 for a group
+     * without readings.
      */
     public float getAfterMealDataAverage() {
         return afterMealDataAverage;
@@ -72,6 +77,25 @@
         return afterMealDataNormalCount;
     }
 
+    /**
+     * Derived from the after-meal counts.
+     */
+    public int getAfterMealDataHighCount() {
+        return highCount( afterMealDataCount, afterMealDataNormalCount, afterMealDataLowCount );
+    }
+
+    public float getAfterMealDataHighRate() {
+        return rate( getAfterMealDataHighCount(), afterMealDataCount );
+    }
+
+    public float getAfterMealDataLowRate() {
+        return rate( afterMealDataLowCount, afterMealDataCount );
+    }
+
+    public float getAfterMealDataNormalRate() {
+        return rate( afterMealDataNormalCount, afterMealDataCount );
+    }
+
     public float getAllDataAverage() {
         return allDataAverage;
     }
@@ -88,6 +112,25 @@
         return allDataNormalCount;
     }
 
+    /**
+     * Derived from the all-data counts.
+     */
+    public int getAllDataHighCount() {
+        return highCount( allDataCount, allDataNormalCount, allDataLowCount );
+    }
+
+    public float getAllDataHighRate() {
+        return rate( getAllDataHighCount(), allDataCount );
+    }
+
+    public float getAllDataLowRate() {
+        return rate( allDataLowCount, allDataCount );
+    }
+
+    public float getAllDataNormalRate() {
+        return rate( allDataNormalCount, allDataCount );
+    }
+
     public float getBeforeMealDataAverage() {
         return beforeMealDataAverage;
     }
@@ -104,6 +147,25 @@
         return beforeMealDataNormalCount;
     }
 
+    /**
+     * Derived from the before-meal counts.
+     */
+    public int getBeforeMealDataHighCount() {
+        return highCount( beforeMealDataCount, beforeMealDataNormalCount, beforeMealDataLowCount );
+    }
+
+    public float getBeforeMealDataHighRate() {
+        return rate( getBeforeMealDataHighCount(), beforeMealDataCount );
+    }
+
+    public float getBeforeMealDataLowRate() {
+        return rate( beforeMealDataLowCount, beforeMealDataCount );
+    }
+
+    public float getBeforeMealDataNormalRate() {
+        return rate( beforeMealDataNormalCount, beforeMealDataCount );
+    }
+
     public float getLastestDataValue() {
         return lastestDataValue;
     }
@@ -125,8 +187,29 @@
     }
 
     /**
+     * Derived from the limosis counts.
+     */
+    public int getLimosisDataHighCount() {
+        return highCount( limosisDataCount, limosisDataNormalCount, limosisDataLowCount );
+    }
+
+    public float getLimosisDataHighRate() {
+        return rate( getLimosisDataHighCount(), limosisDataCount );
+    }
+
+    public float getLimosisDataLowRate() {
+        return rate( limosisDataLowCount, limosisDataCount );
+    }
+
+    public float getLimosisDataNormalRate() {
+        return rate( limosisDataNormalCount, limosisDataCount );
+    }
+
+    /**
      * Setters recompute nothing, so a caller updating a group must set its average and its counts
-     * together to keep them consistent.
+     * together to keep them consistent. The derived high count depends on this too: while only the
+     * count of a group is set and its normal and low counts are still 0, all of its readings are
+     * reported as high.
      */
     public void setAfterMealDataAverage( float afterMealDataAverage ) {
         this.afterMealDataAverage = afterMealDataAverage;
@@ -196,4 +279,20 @@
         this.limosisDataNormalCount = limosisDataNormalCount;
     }
 
+    /**
+     * Readings left over once the normal and low ones are taken from the count. The setters accept
+     * counts that do not fit together, so the result is kept from going below 0.
+     */
+    private static int highCount( int count, int normalCount, int lowCount ) {
+        return Math.max( 0, count - normalCount - lowCount );
+    }
+
+    /**
+     * Part of the count as a fraction, or 0 when there are no readings to divide by. The result is
+     * not capped, so a part larger than the count gives a rate above 1.
+     */
+    private static float rate( int part, int count ) {
+        return count > 0 ? (float) part / count : 0;
+    }
+
 }
